The member avatar row on album tiles is empty when a tile is first shown. Its capacity is worked out from the row's measured width, and a freshly inflated tile has not been laid out when it is bound, so the row gets no avatars until that tile happens to be bound again. The row is also torn down and rebuilt on every bind when the list is cut to fit, or when a member has no avatar, even though nothing changed. Avatars should appear on first display and be left alone when unchanged.

Today the member avatars are handled at the end of bindAlbumViewHolder. It builds avatarUrls from thumbnailMap, reads memberAvatars.getMeasuredWidth(), and derives maxCount as width divided by the album_list_header_loading_width dimension, minus one, then times two thirds. It then compares the new list with the row's children and, if a rebuild is needed, removes all views and inflates showCount member layouts.

The first problem is timing. A tile created in onCreateViewHolder is inflated with viewGroup as parent but not attached, and RecyclerView binds it before measuring it. On that first bind getMeasuredWidth() is 0. With a dimension of, say, 60 px, maxCount is 0/60 - 1 = -1, and -1 * 2 / 3 truncates to 0, so showCount is 0. A tile with three members has newSize 3 and oldSize 0, so the code does rebuild, but it rebuilds an empty row. The existing comment even says so: an unmeasured row draws no avatars. The avatars show up only when the same holder is bound again after being measured, which for tiles that stay on screen may never happen.

The second problem is the change check. When newSize and oldSize are equal it compares each URL with the child's tag, but a child for an empty URL never gets a tag, so "".equals(null) is false and such a row is rebuilt on every bind. When the list is longer than maxCount, the row holds only showCount children, so newSize never equals oldSize and the row is also rebuilt every time. For eight members on a 600 px row with a 60 px dimension, maxCount is 6, the row holds 6 children, and 8 != 6 forces removeAllViews and six new inflations plus six ImageLoaderUtils calls on each rebind. That is wasted work and visible flicker.

I want the row filled once its width is known, and left alone when what it would show is what it already shows. I will move the avatar handling out of bindAlbumViewHolder into two private methods. bindMemberAvatars decides when to fill the row, and applyMemberAvatars computes the capacity, compares and rebuilds. bindAlbumViewHolder keeps building avatarUrls exactly as now and then hands the list over.

For the timing I will use a ViewTreeObserver.OnGlobalLayoutListener on the row. The code suggests other routes: I could post a runnable on the view, but on older platform versions a post on an unattached view is queued and run without any guarantee that measurement has happened. I could also fall back to a guessed width, such as the RecyclerView's, but the tile's layout decides the row's width and guessing would duplicate that knowledge. A global layout listener fires after layout, when getMeasuredWidth() is real. It also works for a view that is not yet attached: the floating observer merges into the window's observer on attach. I will use removeGlobalOnLayoutListener because it exists on every API level. The newer name only appears later, and this file already uses deprecated calls like getPosition.

Rebinding matters because holders are recycled. If a holder is bound to album A before layout and then to album B before layout completes, only B's list should be applied. I keep a map, pendingAvatars, from holder to the latest list. A bind with an unmeasured row puts its list there and registers a listener only if the holder was not already waiting, so a rebind just swaps the list. A bind with a measured row removes any pending entry and applies at once, so a stale deferred list can never overwrite a fresh one. The listener ignores passes where the width is still 0. Once the width is set, it unregisters itself, takes the pending list out of the map and applies it if there is one.

The deferred call runs outside the adapter's normal bind, so the fragment may have gone by then. applyMemberAvatars calls fragment.getResources() and fragment.getActivity().getLayoutInflater(), and both fail or return null once the fragment is detached. I check fragment.isAdded() in the listener before applying. This is not a general guard. It exists only because the work is now deferred.

For the change check, every inflated child will carry its URL as the tag, with an empty string for a member without an avatar. The row still shows the placeholder for those, and ImageLoaderUtils is still called only for non-empty URLs. The comparison then asks whether the row has exactly showCount children, and whether each of the first showCount URLs equals the tag of the child at that index. With eight members and capacity 6, the row holds 6 children tagged with the first six URLs, so an unchanged album compares equal and nothing is rebuilt. When a member with no avatar sits at index 1, the tag "" matches "" and the row is kept too.

The clear case still works. An album with no entry in thumbnailMap gives newSize 0, so showCount is 0. If the row still holds children from a recycled album, showCount != oldSize forces a rebuild, and the loop adds nothing, which leaves the row empty as before. An empty row stays empty with no work at all, where the old code called removeAllViews needlessly. The capacity formula is unchanged, including the truncation that makes a row narrower than the dimension show nothing. I keep its worked example in the new method's comment and drop the sentence about unmeasured rows, since that case no longer reaches the formula.

Some edges remain. A row whose width stays 0 for good, for example one hidden by the layout, keeps its entry in pendingAvatars and its listener registered, and the listener returns early on each pass. That is harmless and matches today, where such a row shows nothing. If a holder detaches after registering but before its layout, the listener may stay on the window's observer, because the detached view's getViewTreeObserver returns a floating one. On later passes it returns early while the row's width is still 0, and its pending list stays in the map until a measured bind or a layout that gives the row a width. A width change without a rebind, as on rotation, still keeps the old capacity until the next bind. I am not claiming to handle that here.

Nothing outside the file relies on the avatar row. The listeners and the fragment only touch fragment fields, stopSlideshows and the constructor, and those stay the same. The only tag readers are in this adapter, so tagging empty-URL children with "" changes nothing elsewhere. I add imports for ViewTreeObserver, HashMap and Map, and I update the class header comment so it says the row is filled after its first layout.

A test should pin down four things. A tile bound with an unmeasured row and three members shows three avatars after a layout pass with enough width. With a 600 px row and a 60 px dimension, eight members give six children, and binding again with the same list keeps the same child instances. A member without an avatar does not trigger a rebuild on rebind. Binding a holder twice before layout, first with A's members and then with B's, ends with B's avatars only.

The slideshow, badge, counts and background logic in bindAlbumViewHolder stay exactly as they are. Only the tail that dealt with avatars moves into the new methods.

@@ -2,9 +2,10 @@
  * Feeds the album list RecyclerView from the fragment's albums, photoMap and thumbnailMap. Item 0
  * is one reused upload-status row, the next albums.size() items are album tiles, and the last is a
  * create-album tile. Tiles show a state badge, counts, a slideshow of cover and recent photos, a
- * background cycling through four drawables and a row of member avatars. Attached album holders
- * are kept sorted by position, and every attach or detach stops all slideshows and restarts the
- * first one.
+ * background cycling through four drawables and a row of member avatars. The avatar row is sized
+ * from its measured width, so a row bound before its first layout is filled after that layout.
+ * Attached album holders are kept sorted by position, and every attach or detach stops all
+ * slideshows and restarts the first one.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AlbumGridAdapter extends Adapter {
 	/**
@@ -43,6 +47,12 @@
 	 * one whose slideshow is started.
 	 */
 	private List<AlbumViewHolder> albumHolders = new ArrayList<AlbumViewHolder>();
+	/**
+	 * Avatar lists bound while their row had no measured width, keyed by holder. A later bind of
+	 * the same holder replaces the entry, so only the latest list is applied after layout.
+	 */
+	private Map<AlbumViewHolder, List<String>> pendingAvatars =
+			new HashMap<AlbumViewHolder, List<String>>();
 	final AlbumListFragment fragment;
 	public AlbumGridAdapter(AlbumListFragment pFragment) {
 		super();
@@ -203,63 +213,44 @@
 			}
 		}
 
-		int newSize = avatarUrls.size();
-		int width = albumHolder.memberAvatars.getMeasuredWidth();
-		// Capacity is width divided by the loading-width dimension, minus one, then two thirds of
-		// that. For example, a 600 px row and a 60 px dimension give 600/60 - 1 = 9, then 9*2/3 =
-		// 6. An unmeasured row has width 0, which gives -1 and then 0, so no avatars are drawn.
-		int maxCount = width
-				/ fragment.getResources().getDimensionPixelSize(
-						R.dimen.album_list_header_loading_width) - 1;
-		maxCount = maxCount * 2 / 3; 
-
-		int oldSize = albumHolder.memberAvatars.getChildCount();
-		int showCount = newSize > maxCount ? maxCount : newSize;
-		int count = newSize > oldSize ? oldSize : newSize;
-
-		// Rebuild the avatar row only when the member avatars changed
-		boolean needUpdateUi = false;
-		// An empty list rebuilds, which just clears the row, and any size change rebuilds. Equal
-		// sizes compare each URL with the tag on the existing child. Children for empty URLs carry
-		// no tag and so never match, and a list capped by maxCount never equals the child count.
-		if (newSize == 0) {
-			needUpdateUi = true;
-		} else if (newSize == oldSize) {
-			for (int i = 0; i < count; i++) {
-				String oldUrl = (String) albumHolder.memberAvatars
-						.getChildAt(i).getTag();
-				if (!avatarUrls.get(i).equals(oldUrl)) {
-					needUpdateUi = true;
-					break;
-				}
-			}
-		} else {
-			needUpdateUi = true;
-		}
-
-		if (needUpdateUi) {
-			albumHolder.memberAvatars.removeAllViews();
-			// Only showCount avatars are inflated. The tag stores the URL for the next comparison
-			// and is set only when the URL is not empty.
-			for (int i = 0; i < showCount; i++) {
-				View view = fragment.getActivity()
-						.getLayoutInflater().inflate(R.layout.albumlist_item_member_layout,
-								null);
-				BezelImageView avatar = (BezelImageView) view
-						.findViewById(R.id.avatar);
-				ImageView flag = (ImageView) view
-						.findViewById(R.id.avatar_flag);
-				if (!TextUtils.isEmpty(avatarUrls.get(i))) {
-					avatar.setImageResource(R.drawable.avatar_placeholder);
-					ImageLoaderUtils.displayImage(avatarUrls.get(i),
-							avatar);
-					view.setTag(avatarUrls.get(i));
-				} else {
-					avatar.setImageResource(R.drawable.avatar_placeholder);
-				}
-				albumHolder.memberAvatars.addView(view);
-			}
-		}
+		bindMemberAvatars(albumHolder, avatarUrls);
+	}
+
+	/**
+	 * The number of avatars that fit depends on the row's measured width. A row that has not been
+	 * laid out yet, as on a freshly inflated tile, has width 0, so its list is kept and applied by
+	 * the first layout pass that gives the row a width.
+	 */
+	private void bindMemberAvatars(final AlbumViewHolder albumHolder,
+			List<String> avatarUrls) {
+		if (albumHolder.memberAvatars.getMeasuredWidth() > 0) {
+			pendingAvatars.remove(albumHolder);
+			applyMemberAvatars(albumHolder, avatarUrls);
+			return;
+		}
+
+		// One listener per holder is enough; a rebind before layout only swaps the list.
+		boolean alreadyWaiting = pendingAvatars.containsKey(albumHolder);
+		pendingAvatars.put(albumHolder, avatarUrls);
+		if (alreadyWaiting) {
+			return;
+		}
+		albumHolder.memberAvatars.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (albumHolder.memberAvatars.getMeasuredWidth() == 0) {
+							return;
+						}
+						albumHolder.memberAvatars.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						List<String> urls = pendingAvatars.remove(albumHolder);
+						// The fragment may have gone before the deferred layout arrived.
+						if (urls != null && fragment.isAdded()) {
+							applyMemberAvatars(albumHolder, urls);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -420,4 +411,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Capacity is the row width divided by the loading-width dimension, minus one, then two
+	 * thirds of that. For example, a 600 px row and a 60 px dimension give 600/60 - 1 = 9, then
+	 * 9*2/3 = 6. Only the first avatars up to that capacity are shown, and the row is rebuilt
+	 * only when those differ from the URLs tagged on its children.
+	 */
+	private void applyMemberAvatars(AlbumViewHolder albumHolder, List<String> avatarUrls) {
+		int newSize = avatarUrls.size();
+		int width = albumHolder.memberAvatars.getMeasuredWidth();
+		int maxCount = width
+				/ fragment.getResources().getDimensionPixelSize(
+						R.dimen.album_list_header_loading_width) - 1;
+		maxCount = maxCount * 2 / 3;
+
+		int oldSize = albumHolder.memberAvatars.getChildCount();
+		int showCount = newSize > maxCount ? maxCount : newSize;
+
+		// Every child carries its URL as tag, an empty one included, so a capped or partly empty
+		// list that has not changed matches the row and leaves it alone. An empty list against a
+		// filled row differs in size and clears it.
+		boolean needUpdateUi = showCount != oldSize;
+		for (int i = 0; !needUpdateUi && i < showCount; i++) {
+			Object oldUrl = albumHolder.memberAvatars.getChildAt(i).getTag();
+			if (!avatarUrls.get(i).equals(oldUrl)) {
+				needUpdateUi = true;
+			}
+		}
+		if (!needUpdateUi) {
+			return;
+		}
+
+		albumHolder.memberAvatars.removeAllViews();
+		for (int i = 0; i < showCount; i++) {
+			View view = fragment.getActivity()
+					.getLayoutInflater().inflate(R.layout.albumlist_item_member_layout,
+							null);
+			BezelImageView avatar = (BezelImageView) view
+					.findViewById(R.id.avatar);
+			ImageView flag = (ImageView) view
+					.findViewById(R.id.avatar_flag);
+			avatar.setImageResource(R.drawable.avatar_placeholder);
+			if (!TextUtils.isEmpty(avatarUrls.get(i))) {
+				ImageLoaderUtils.displayImage(avatarUrls.get(i),
+						avatar);
+			}
+			view.setTag(avatarUrls.get(i));
+			albumHolder.memberAvatars.addView(view);
+		}
+	}
 }
